The chart element for an unsigned integer keeps its value in a plain Long, so nothing tells a caller that -1 or 4294967296 is not an unsigned 32-bit integer. Such a value goes straight into the chart XML, where a strict reader may reject it.

Please offer a checked way to fill the element: with a number at creation, with a number later, and from the text of a val attribute. Values outside 0 to 4294967295 and text that is no number should be refused with an IllegalArgumentException, leaving the earlier value alone. Direct assignment to val and the written output must stay as they are.

The class stands for one unsigned integer, but the only things that say so are its name and prose. The specification line above the field says that val defines an unsigned integer value, while the field itself is a public Long. A Long covers negative numbers and everything far beyond 32 bits, so the type admits a great many values that the element cannot legally carry. On the way out, serialize calls toString on val and hands the result to the attribute, with no look at the number in between.

Take two inputs. With val = -1L the present code writes the attribute val="-1", and with val = 4294967296L it writes val="4294967296". Neither is an unsigned 32-bit integer, and the mistake surfaces only when some other program opens the document, far from the line that made it. The likely sources are ordinary: an index that came back as -1 from a search, or a count that went through faulty arithmetic.

The first decision is where the check belongs. I could put it in serialize, but by then the caller that produced the number is long gone, and refusing there would mean either dropping the element or failing during a save. It would also change the result for programs that assign the field today. Checking at the moment the value is set puts the exception next to the cause, and that is the more useful place.

The field has to stay public and assignable. Other code probably writes to val directly, since the header comment says it stays null until a caller assigns it, and making it private would break all of that at once. So the checked routes sit beside the field and do not replace it. The price is that direct assignment remains unchecked, and I want the comments on the field, in the header and at the point of writing to say so openly, so that nobody assumes a guarantee which does not exist.

Three routes seem worth having, all sharing one range check. A constructor taking a long covers the common case of building the element with its value in one step; today that needs a construction followed by an assignment. A setVal method covers later changes. A parseVal method takes the attribute text, because whoever loads a chart holds a string and would otherwise have to convert and check it separately. The shared private helper keeps the bounds and the message in one place, and MAX_VAL is public so that a caller can compare against the limit before trying.

With the new routes, setVal(-1L) throws an IllegalArgumentException whose message is "val must be between 0 and 4294967295: -1", and val keeps whatever it held. setVal(4294967295L) is accepted, and the attribute then reads val="4294967295". Both bounds are inclusive: the comparison rejects values below zero and values above MAX_VAL, nothing else. The limit needs the long suffix, since the number does not fit in an int literal.

For text, I trim first and then use Long.parseLong, so " 42 " gives 42. Surrounding white space is harmless in an XML attribute of this kind and should not make a file unreadable. Text such as "abc", an empty string, or a digit run too long even for a long makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch the one type for both bad text and bad range. A null string fails with a NullPointerException at trim; I leave that alone, as an absent attribute is a question for the loading code and not a malformed number.

The order of evaluation matters for the promise that a refused value does no harm. In setVal and parseVal the check runs before the assignment, so an exception leaves the field untouched. In the constructor the exception simply means that no object is created. The new constructor delegates to the no-argument one, so the member list is set up in exactly one place, and then assigns the checked value. The no-argument constructor still leaves val null, so existing construction behaves as it does now.

Nothing moves for code that only recognises the type. CT_DPt tests items with CT_UnsignedInt.class.isInstance, and CT_SurfaceSer uses CT_UnsignedInt.class.isAssignableFrom on the class of an element; the class name and its parent are the same, so both checks answer as before. One thing still to be checked is whether the parent class or any subclass already has a method called setVal or parseVal with a clashing signature; I think that is improbable.

A test should pin the edges: 0 and 4294967295 accepted through the constructor and through setVal, -1 and 4294967296 refused, and the earlier value still present after a refusal. For text it should cover "42", " 42 ", "-1", "4294967296" and "abc". One more case should assign val = -1L directly and confirm that the serializer still receives "-1", because leaving that path alone is a deliberate part of the work and someone may later be tempted to tighten it without noticing who depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one unsigned integer setting as a Long attribute val on a chart-namespace element. Unlike
- * the string-valued elements here, the constructor leaves val unset, so it stays null until a
- * caller assigns it. serialize writes val through toString and then any appended members, which
+ * the string-valued elements here, the no-argument constructor leaves val unset, so it stays null
+ * until a caller assigns it. The other constructor, setVal and parseVal accept only what an
+ * unsigned 32-bit integer can hold; assigning val directly is not checked.
+ * serialize writes val through toString and then any appended members, which
  * isValidateMember never approves. CT_ValAx accepts this type as a member.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -29,9 +31,16 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Largest value an unsigned 32-bit integer can hold; the smallest is 0.
+	 */
+	public static final long MAX_VAL = 4294967295L;
+
 	/**
 	 * Attribute: Value
 	 * Specification: Defines an unsigned integer value.
+	 * Assigning the field directly skips the range check; setVal and parseVal apply it.
 	 */
 	@Nonnull
 	public Long val;
@@ -50,6 +59,33 @@
 	    members.add(m);
 	}
 
+	/**
+	 * Sets val to a number from 0 to MAX_VAL.
+	 *
+	 * @throws IllegalArgumentException if value is out of that range; val is then left as it was
+	 */
+	public void setVal(long value) {
+	    this.val = checkRange(value);
+	}
+
+	/**
+	 * Sets val from the text of a val attribute. White space around the number is ignored.
+	 *
+	 * @throws IllegalArgumentException if text is not a number from 0 to MAX_VAL; val is then
+	 *         left as it was
+	 */
+	public void parseVal(String text) {
+	    // parseLong reports bad text as NumberFormatException, an IllegalArgumentException
+	    this.val = checkRange(Long.parseLong(text.trim()));
+	}
+
+	private static Long checkRange(long value) {
+	    if (value < 0L || value > MAX_VAL) {
+	        throw new IllegalArgumentException("val must be between 0 and " + MAX_VAL + ": " + value);
+	    }
+	    return Long.valueOf(value);
+	}
+
 	public boolean isValidateMember(OfficeElement element){
 
 		// no child element type is accepted
@@ -65,6 +101,16 @@
 	    super();
 	    this.members = new LinkedList <OfficeElement>();
 	}
+
+	/**
+	 * Creates the element with its value already set.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above MAX_VAL
+	 */
+	public CT_UnsignedInt(long value) {
+	    this();
+	    this.val = checkRange(value);
+	}
 	
 	@Override
 	public void serialize(OfficeElement istream, XmlSerializer ostream, String tagName) {		
@@ -73,6 +119,7 @@
 			ostream.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName );
 
 					// A Long prints in decimal, so val = 42L writes the attribute val="42".
+					// No range check here: a val assigned directly is written as it stands.
 					ostream.attribute("", "val",  mySelf.val.toString());
 					Iterator<OfficeElement> iter = null;
 
